The Channel tests never check which connection a request travels on. One test says requests are answered "on one connection", but nothing verifies it. The dropped-connection test only checks that a later request is answered, not that a new connection was opened for it. Nothing shows that a Channel keeps its connection for later requests, or that two Channels to the same server stay independent. The loopback test server should report which client connection each path came in on, and the tests should assert connection reuse, replacement and separation.

The test server in this file is built on the JDK's HttpServer. Its handler puts each request path on `arrived`, waits on `held` when the path starts with /hold, and echoes the path back as the body. That is enough to check what a handler receives and in what order. It says nothing about the socket a request came on. Yet the Channel under test is mainly about connections. It queues requests until it connects and answers them in order on a connection. It replaces a connection that drops, throttled by `minMillisBetweenConnectionCreation`.

So several claims in the tests go unchecked. `answersRequestsOnOneConnectionInOrder` asserts the three answers in order, but "one connection" appears only in its name. `replacesADroppedConnectionForItsOwnChannel` calls `testingOnlyDisconnectConnection()` and then sees `/b` answered. A Channel that never used the old connection, or one that opened a fresh socket per request, would pass the same way. There is also no test that a Channel reuses its connection across requests submitted one after another, and none that two Channels to the same server are independent.

The server can tell connections apart. Every HttpExchange knows its remote address, and on loopback the client's ephemeral port identifies the TCP connection. Two requests with the same remote port came on the same socket. A replaced connection gets a new port, because the old one is still in TIME_WAIT or at least not handed out again at once.

I considered putting ports on a second queue next to `arrived`. But tests that read the two queues would have to keep them in step, and a CometPipe test already drains `arrived` through `ChannelTest.next`. Changing what `arrived` carries would break the `assertEquals("/hold", ChannelTest.next(server.arrived))` calls there. So `arrived` stays a queue of plain paths. Next to it goes a `portOf` map from path to remote port, a ConcurrentHashMap because the server's cached thread pool handles exchanges on many threads. The tests always use distinct paths within one test, so a path is a good key. Where a path repeats, as with /hold polls in the CometPipe tests, the map just keeps the latest port, which harms nobody.

Ordering inside the handler matters. The port goes into the map before the path goes on `arrived`, and both happen before the response is sent. So once a test has seen a path on `arrived`, or has received its answer, the port is already recorded. The assertions can then read the map directly, with no waiting or polling.

To keep the tests readable, I add two small static helpers beside `recorder` and `next`, package-visible like them. `assertOneConnection(server, paths...)` takes the port of the first path, asserts it is non-null, and asserts every path maps to the same port. `assertTwoConnections(server, first, second)` asserts both ports are present and differ. I compare the two Integers with `assertFalse(...equals(...))` rather than `assertNotEquals`, so I rely only on assertion methods the file already imports, plus `assertNotNull`. The failure messages name the paths, so a failure shows which request strayed.

In `answersRequestsOnOneConnectionInOrder`, after the three answers, `/hold1`, `/b` and `/c` must share a port. The server handles one exchange per connection at a time, so `/b` is read only after `/hold1` is released. With pipelining on one socket, its remote port is the one `/hold1` had. Take a concrete case where `/hold1` arrives from port 51000. Today the test passes whatever ports `/b` and `/c` come from. After the change, the map must hold 51000 for all three. If `/b` came from 51001, the test fails with "/b came on another connection".

The dropped-connection test grows at its end. After `/b` is answered, `/a` and `/b` must be on different ports, which proves a replacement was opened. A third request `/c` is then submitted and must share `/b`'s port, which proves the replacement is kept rather than thrown away after one use. `minMillisBetweenConnectionCreation` is already 0 there, so the replacement is not delayed. A stray extra connection for `/c` would show up as a port mismatch. The test's doc comment gains a sentence saying this, so it does not undersell what is checked.

There are two new tests. `reusesItsConnectionForLaterRequests` submits `/a`, waits for its answer, then submits `/b`, and asserts one connection. This covers the ordinary case of sequential requests on a persistent connection. The server answers with a Content-Length, so its side keeps the connection alive, and the Channel probably holds on to it. If it did not, that would be exactly the regression worth catching.

`channelsToOneServerDoNotShareAConnection` opens a second Channel with default params. It submits `/hold-own` on the test's channel and waits until the server has it. It then submits `/other` on the second Channel and expects `other:/other` while `/hold-own` is still held. This only works if the two Channels use separate sockets, because a held exchange blocks its connection. Then it releases the permit, expects `own:/hold-own`, and asserts the two paths came on different ports. The second Channel is disconnected in a finally block, like the existing test that makes one. Any leftover permits are released by `stop()`, which hands out 1000.

The disconnect test also gets sharper. It already checks that the refused `/c` gets no answer within 200 ms. It now also checks that `/c` never reached the server, by asserting `portOf` has no entry for it. A Channel that refused the caller's handler but still sent the request would pass today and fail now.

Edge cases: the first-path port in `assertOneConnection` could be null if a test asked about a path that never arrived. The helper asserts it is non-null first, so a test gets a clear message instead of a misleading one. In `assertTwoConnections`, both ports are checked the same way before comparing. Port reuse between two live connections is impossible, and immediate reuse after a close on loopback is practically ruled out by TIME_WAIT. So "different port means different connection" holds for these tests.

Nothing the CometPipe tests rely on changes. `Server()` keeps its signature, `held`, `arrived`, `port()` and `stop()` behave as before, and `recorder` and `next` are untouched. The handler just records one more fact per request. The only new imports are `assertNotNull`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The server's class comment is updated to describe `portOf`, since the old comment listed everything the server records.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -30,17 +33,21 @@
 
   /**
    * A loopback HTTP server that answers each request with its path as the body. Paths starting
-   * with /hold wait for a permit of held first. Each path is put on arrived as it comes in.
+   * with /hold wait for a permit of held first. Each path is put on arrived as it comes in, and
+   * portOf maps it to the client port of the connection it came on, so that tests can tell
+   * connections apart. The port is recorded before the path is put on arrived.
    */
   static class Server {
     final HttpServer http;
     final Semaphore held = new Semaphore(0);
     final BlockingQueue<String> arrived = new LinkedBlockingQueue<String>();
+    final Map<String, Integer> portOf = new ConcurrentHashMap<String, Integer>();
 
     Server() throws IOException {
       http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       http.createContext("/", exchange -> {
         String path = exchange.getRequestURI().getPath();
+        portOf.put(path, exchange.getRemoteAddress().getPort());
         arrived.add(path);
         if (path.startsWith("/hold")) {
           held.acquireUninterruptibly();
@@ -80,6 +87,25 @@
     return queue.poll(10, TimeUnit.SECONDS);
   }
 
+  /** Asserts that every one of paths came in on the same connection. */
+  static void assertOneConnection(Server server, String... paths) {
+    Integer port = server.portOf.get(paths[0]);
+    assertNotNull(paths[0] + " never arrived", port);
+    for (String path : paths) {
+      assertEquals(path + " came on another connection", port, server.portOf.get(path));
+    }
+  }
+
+  /** Asserts that the two paths came in on different connections. */
+  static void assertTwoConnections(Server server, String first, String second) {
+    Integer firstPort = server.portOf.get(first);
+    Integer secondPort = server.portOf.get(second);
+    assertNotNull(first + " never arrived", firstPort);
+    assertNotNull(second + " never arrived", secondPort);
+    assertFalse(
+        first + " and " + second + " came on one connection", firstPort.equals(secondPort));
+  }
+
   private Server server;
   private Channel channel;
   private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
@@ -117,9 +143,13 @@
     assertEquals("hold1:/hold1", next(answers));
     assertEquals("b:/b", next(answers));
     assertEquals("c:/c", next(answers));
-  }
-
-  /** Another open Channel must not take the signal that a Connection of this one dropped. */
+    assertOneConnection(server, "/hold1", "/b", "/c");
+  }
+
+  /**
+   * Another open Channel must not take the signal that a Connection of this one dropped. The
+   * replacement is a new connection, and later requests go on it.
+   */
   @Test
   public void replacesADroppedConnectionForItsOwnChannel() throws Exception {
     ChannelParams params = new ChannelParams(null);
@@ -131,6 +161,37 @@
       assertTrue(other.testingOnlyDisconnectConnection());
       other.submitRequest(new BasicHttpRequest("GET", "/b"), recorder("b", answers));
       assertEquals("b:/b", next(answers));
+      assertTwoConnections(server, "/a", "/b");
+      other.submitRequest(new BasicHttpRequest("GET", "/c"), recorder("c", answers));
+      assertEquals("c:/c", next(answers));
+      assertOneConnection(server, "/b", "/c");
+    } finally {
+      other.disconnect();
+    }
+  }
+
+  /** A Channel keeps its connection open and sends later requests on it. */
+  @Test
+  public void reusesItsConnectionForLaterRequests() throws Exception {
+    channel.submitRequest(new BasicHttpRequest("GET", "/a"), recorder("a", answers));
+    assertEquals("a:/a", next(answers));
+    channel.submitRequest(new BasicHttpRequest("GET", "/b"), recorder("b", answers));
+    assertEquals("b:/b", next(answers));
+    assertOneConnection(server, "/a", "/b");
+  }
+
+  /** A request held on one Channel's connection does not hold up another Channel. */
+  @Test
+  public void channelsToOneServerDoNotShareAConnection() throws Exception {
+    Channel other = new Channel("127.0.0.1", server.port(), new ChannelParams(null));
+    try {
+      channel.submitRequest(new BasicHttpRequest("GET", "/hold-own"), recorder("own", answers));
+      assertEquals("/hold-own", next(server.arrived));
+      other.submitRequest(new BasicHttpRequest("GET", "/other"), recorder("other", answers));
+      assertEquals("other:/other", next(answers));
+      server.held.release();
+      assertEquals("own:/hold-own", next(answers));
+      assertTwoConnections(server, "/hold-own", "/other");
     } finally {
       other.disconnect();
     }
@@ -146,5 +207,6 @@
     assertEquals("b:null", next(answers));
     assertFalse(channel.submitRequest(new BasicHttpRequest("GET", "/c"), recorder("c", answers)));
     assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    assertFalse(server.portOf.containsKey("/c"));
   }
 }
